The select-all toggle in the theme icon download list keeps its own on/off state, separate from which apps are actually selected. The two can drift apart when the selection changes another way, or when the fragment's view is rebuilt. The icon then misstates what will be saved, and a tap can clear apps when the user meant to select them all.

The icon should show the chosen state exactly when the list has apps and every one is selected. Tapping should clear the selection only in that case and otherwise select everything. An empty list should still ignore the tap.

The selection lives in two places today. Each item in `adapter.data` has a `select` flag, which the header comment names as the real selection, and the fragment also has a private `allSelected` boolean. `toggleSelectAll` inverts that boolean, picks the background of `tvAllSelectImage` from it, and then writes it into every item. Nothing feeds information the other way: the boolean is never computed from the items, so it is only right as long as `toggleSelectAll` is the only thing that ever changes a flag.

That assumption is weak. The grid is a list of icons that each carry their own flag, so `DownLoadIconListAdapter` probably lets the user tap a single icon to flip it; that still has to be checked in the adapter. The `AppInfoBean` objects also come from outside the fragment, so they can arrive with `select` already true. In both cases `allSelected` knows nothing about it.

There is a second route to the same fault that needs no guess about the adapter. `adapter` is a lazy property of the fragment and `allSelected` is a field, so both survive when the view is destroyed and created again. `initView` attaches the adapter to the new `rcvList` but never sets the background of `tvAllSelectImage`, so the new icon starts with whatever the layout gives it. After a select-all and a rebuilt view, the items are still selected and `allSelected` is still true, while the icon is back at its default. Both `ThemeDownloadAct` and `ThemeDownloadDialog` put this fragment into a list of fragments, which suggests a pager, where rebuilding a view is ordinary.

Take three apps with `select` values true, true and false, and `allSelected` true because the user selected everything and then one app was switched off. Today the icon still shows `ic_decorate_choose_yes`, and a tap takes the first branch: the icon becomes `ic_decorate_choose_no`, and all three flags become false. The user wanted the last app back and lost the other two. With the new logic `isAllSelected()` returns false for those values, so `selectAll` is true, all three flags become true and the icon shows `ic_decorate_choose_yes`.

Now take two apps that were both switched on one at a time, with `allSelected` still false. Today the tap writes true over flags that are already true, so the only visible effect is the icon changing, and a second tap is needed to clear the selection. With the new logic `isAllSelected()` is already true, so the first tap clears both flags, which is what a toggle over a fully selected list should do.

The cause is the duplicated state, so I prefer to drop `allSelected` rather than keep it in step. Resetting it in `initView` would cure the rebuilt view in one direction only, because the items would still be selected while the flag said false. Recomputing the flag at every place that changes an item would also work, but it would spread the duty over code outside this fragment. Asking the items at the moment of the tap cannot go stale, whoever changed them.

Computing the state on a tap fixes the action but not the icon, which also has to follow changes made between taps. For that I use a `RecyclerView.AdapterDataObserver`, since RecyclerView is already in use here and the adapter must notify its observers anyway for the grid to redraw properly. The observer handles a full change as well as changed, inserted and removed ranges, and in each case calls `refreshAllSelectIcon()`. This also lets `toggleSelectAll` stop touching the icon, because its own `notifyDataSetChanged()` call reaches the same observer.

This has one limit. If the adapter flips a flag and repaints the cell directly without notifying, the icon will not move until the next notification. The tap would still do the right thing, because it reads the flags, and it would correct the icon too. Whether `DownLoadIconListAdapter` notifies on a single tap is worth confirming, but the fragment should not need a special callback from it.

The observer's lifetime needs care because it touches `tvAllSelectImage`, and the adapter outlives the view. I register it in `initView` and unregister it in `onDestroyView` before calling `super`, while the view is still in place. RecyclerView throws if an observer is unregistered without having been registered, and the base class may conceivably delay `initView`, so I keep the observer in a nullable field and unregister only when it is set. A fresh observer is created for each view.

`initView` also has to refresh the icon once after registering, since attaching an adapter that already holds items sends no change notification to my observer. If the list is filled later, `setList` probably notifies and the observer picks up the new items. If it was filled earlier, the direct refresh covers it. I leave the filling code itself alone so that it does not start to depend on a view being present.

The empty list needs an explicit rule, because `all` returns true for an empty collection. Without the `isNotEmpty()` check the icon would claim that everything is selected before any app is loaded. With it, an empty list shows `ic_decorate_choose_no`, which is probably the layout's default too. `toggleSelectAll` keeps its early return for an empty list, so such a tap still changes nothing.

Tests should start from a mixed selection and assert that one tap sets every `select` flag and shows the chosen icon, then that the next tap clears every flag. Another case should flip a single item with `notifyItemChanged` after a select-all and expect the icon to drop back. A third should recreate the view with all items selected and check that the icon is chosen before any tap, and that destroying the view twice over the fragment's life raises no exception. The header comment also has to change, since it describes `allSelected` as driving the toggle.

@@ -3,12 +3,13 @@
  * them with one toggle before saving. On save it passes a click event to EventTracker3, collects
  * the items whose select flag is set and, if there are any, asks for read/write permission before
  * handing them to ThemeDownloadHelper. Each item's select flag in adapter.data holds the
- * selection, while allSelected only drives the toggle and its icon. themeBean must be set before
- * fillAdapterData runs, or the grid stays empty.
+ * selection, and the toggle and its icon are always derived from those flags. themeBean must be
+ * set before fillAdapterData runs, or the grid stays empty.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
@@ -29,9 +30,11 @@
     }
 
     /**
-     * Changed only by toggleSelectAll, which inverts it on each call.
-     */
-    private var allSelected = false
+     * Keeps the select-all icon in step with the items. Set from initView until onDestroyView,
+     * because it touches the view, and null otherwise.
+     */
+    private var selectionObserver: RecyclerView.AdapterDataObserver? = null
+
     /**
      * When null, fillAdapterData leaves the list unchanged and onGranted starts no download.
      */
@@ -57,6 +60,11 @@
         super.initView()
         rcvList.layoutManager = GridLayoutManager(requireContext(), 4)
         rcvList.adapter = adapter
+        selectionObserver = createSelectionObserver().also {
+            adapter.registerAdapterDataObserver(it)
+        }
+        // The adapter outlives the view, so a new view may start with items already selected.
+        refreshAllSelectIcon()
     }
 
     override fun initListener() {
@@ -83,25 +91,57 @@
     }
 
     /**
-     * Does nothing on an empty list, so neither the flag nor the icon changes. Otherwise it flips
-     * the flag, swaps the icon, writes the new value into every item and redraws all rows, since
-     * any row may change.
+     * Does nothing on an empty list. Otherwise it clears every item if all of them are selected,
+     * and selects every item if at least one is not. All rows are redrawn, since any row may
+     * change, and the same notification makes selectionObserver update the icon.
      */
     private fun toggleSelectAll() {
         if (adapter.data.size <= 0) {
             return
         }
-        allSelected = if (allSelected) {
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-            false
-        } else {
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-            true
-        }
+        val selectAll = !isAllSelected()
         for (appInfoBean in adapter.data) {
-            appInfoBean.select = allSelected
+            appInfoBean.select = selectAll
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return adapter.data.isNotEmpty() && adapter.data.all { it.select }
+    }
+
+    /**
+     * Must only be called while the fragment has a view.
+     */
+    private fun refreshAllSelectIcon() {
+        tvAllSelectImage.setBackgroundResource(
+            if (isAllSelected()) {
+                R.mipmap.ic_decorate_choose_yes
+            } else {
+                R.mipmap.ic_decorate_choose_no
+            }
+        )
+    }
+
+    private fun createSelectionObserver() = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshAllSelectIcon()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshAllSelectIcon()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshAllSelectIcon()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshAllSelectIcon()
+        }
     }
 
     /**
@@ -164,6 +204,11 @@
     }
 
     override fun onDestroyView() {
+        // Unregister while the view still exists, because the observer touches the icon.
+        selectionObserver?.let {
+            adapter.unregisterAdapterDataObserver(it)
+        }
+        selectionObserver = null
         super.onDestroyView()
     }
 
